Plate-prefix lookup from a province name only recognises full official names such as "陕西省" or "广西壮族自治区". Location services and users often give the short form, like "陕西", "广西" or "上海". Today those silently fall back to 闽, which shows the wrong plate prefix. Short province names should give the same prefix as their full names. Full names and unknown input should behave exactly as they do now.

`putProvinceGetPlateNumber` starts from the fallback "闽" and runs a String switch on the province. A switch on a String compares with `equals`, so only the exact full names in the case labels hit. The one exception is Beijing, which also has a bare "北京" label. So "陕西" gives "闽", not "陕", and "内蒙古" gives "闽", not "蒙". The comment above the fallback even names short forms as falling through. The cause is that the switch covers one spelling per province, while address sources commonly drop the 省, 市 or 自治区 suffix.

One option is to add a second case label for every province, as was done for 北京. That would double the switch and spread the short-form rules across thirty-odd labels. I would rather complete the name once, before the switch, in a small private helper, `toFullProvinceName`. The existing table then stays the single source of the mapping.

The helper follows three rules. Anything already ending in 省, 市 or 自治区 is returned untouched, so every full name that works today still hits the same case. The four municipalities get 市. Inner Mongolia and Tibet get a plain 自治区, while Guangxi, Ningxia and Xinjiang get their full ethnic-suffixed names, because those are the exact strings in the case labels. Everything else gets 省. For example, "陕西" becomes "陕西省" and maps to "陕", and "广西" becomes "广西壮族自治区" and maps to "桂". "北京" becomes "北京市" and still maps to "京".

Unknown input keeps its old result. "台湾" becomes "台湾省", which has no case, so the result stays "闽". A malformed suffixed name like "广西自治区" is returned unchanged and also stays "闽". The helper is only called after the existing `StrUtil.isEmpty` check, so null and empty input still return "闽" without reaching it. I deliberately do not trim whitespace or handle other casing, to keep the change to short forms only. I will mend the fallback comment so it no longer says that short forms stay 闽.

A test should check these cases:
- A few short forms in each category: "陕西", "上海", "内蒙古", "新疆" and "黑龙江", which should give "黑".
- Every full name, to confirm it still gives its current prefix.
- "福建" giving "闽".
- An unknown name and an empty string, both still giving "闽".

@@ -80,10 +80,11 @@
      * 省份名转车牌简称，未识别时为闽
      */
     public static String putProvinceGetPlateNumber(String province) {
-        // This is the fallback result. Any name not listed below stays 闽, including short forms
-        // such as "陕西" without 省.
+        // This is the fallback result. Any name not listed below stays 闽, after short forms such
+        // as "陕西" have been completed to their full official name.
         String provStr = "闽";
         if (!StrUtil.isEmpty(province)) {
+            province = toFullProvinceName(province);
             // Matching is exact and case-sensitive on the full official name, because a switch on
             // String uses equals.
             switch (province) {
@@ -187,6 +188,33 @@
             }
         }
         return provStr;
+    }
+
+    /**
+     * 省份简称补全为全称，如"陕西"补为"陕西省"；已带省、市、自治区后缀的名称原样返回
+     */
+    private static String toFullProvinceName(String province) {
+        if (province.endsWith("省") || province.endsWith("市") || province.endsWith("自治区")) {
+            return province;
+        }
+        switch (province) {
+            case "北京":
+            case "上海":
+            case "天津":
+            case "重庆":
+                return province + "市";
+            case "内蒙古":
+            case "西藏":
+                return province + "自治区";
+            case "广西":
+                return "广西壮族自治区";
+            case "宁夏":
+                return "宁夏回族自治区";
+            case "新疆":
+                return "新疆维吾尔自治区";
+            default:
+                return province + "省";
+        }
     }
 
     /**
